When the player reports an error, the current track is dropped at once. Online, the player skips to the next item; offline, it stops. A short network or server hiccup while a stream is loading therefore throws away a song that would have played on a second attempt. When the server is down, playback races through the whole queue, failing every track in turn.

Playback should give a track whose source fails a couple of delayed retries before moving on. It should stop, rather than keep skipping, once several tracks in a row have failed to load.

Today onPlayerError turns the ExoPlaybackException into a message by error type: source (0), renderer (1), unexpected (2), or the exception's own string. It then reports "ExoPlayer error " plus that message to the PlaybackController. Online, it calls QueueManager.getInstance().skip(1) and plays the next item, or refreshes the state when there is none. Offline, it calls stop(null). Nothing distinguishes a one-off failure from a permanent one, and the error handler keeps no memory between calls.

That leads to two weaknesses. A source error, which for a streamed song is usually network or server trouble, costs the listener the track even if the stream would load a second later. And if every stream fails, for example because the host is unreachable while the device still counts as online, each failure skips to the next item. That item fails too, and the queue is consumed end to end, each step reporting an error and calling play().

I want two mechanisms. The first is a per-track retry limited to source errors, with a growing delay. The second is a counter of tracks given up on in a row, which stops playback once it reaches a limit. Renderer and unexpected errors are not retried, because repeating them would fail the same way. The offline branch keeps stopping immediately, because a retry without a network cannot succeed.

The retry does not need the controller. After an error ExoPlayer sits in the idle state with its media items and its position in the current item intact. Calling player.prepare() on it loads the same item again from where it was. I schedule that call on a Handler bound to Looper.getMainLooper(), which means importing Handler and Looper from android.os next to CountDownTimer. The delay is RETRY_STEP_MS times the attempt number: 1 500 ms for the first retry and 3 000 ms for the second. MAX_SOURCE_RETRIES is 2, so the third source failure on the same track gives it up.

I considered asking the PlaybackController to re-run its play path instead. It prepares the track and sets mediaUrl, the wifi lock and the listener, and re-running it would redo all of that and probably reset the listen timer. Re-preparing the existing player touches nothing the controller owns, so it is the smaller and safer step.

The retry count has to belong to one track. scheduleSourceRetry reads the current queue item's media id, as the state-change handler already does, and compares it with retryMediaId using TextUtils.equals. A different id starts the count from zero. With no player or no current item, the method returns false and the error falls through to the existing give-up path. Before posting, it removes any already pending retryRunnable, so two quick errors cannot stack two prepares.

The runnable checks again when it fires. It does nothing if the player has been released, if the player is no longer in Player.STATE_IDLE, or if the current item's id no longer equals retryMediaId. Each of these covers a case where the user skipped, the controller prepared something else, or the player was released during the wait. ExoPlayer's prepare is a no-op outside idle anyway, but checking the state and the id keeps the intent explicit.

When a retry is scheduled, onPlayerError returns before reporting the error text. The track has not been given up, and showing an error during a recovery that may succeed would be misleading. The player's own move to idle still reaches onPlayerStateChanged, which reports the state as it does now. When the track is given up, the error is reported exactly as before and clearRetry drops the per-track state. For a caller, one visible difference is that a retried failure produces no error report until the retries are exhausted.

failedTrackCount grows by one each time a track is given up online. When it reaches MAX_FAILED_TRACKS, which is 5, the handler logs the stop, resets the count and calls stop(null) instead of skipping. Otherwise it skips and plays, or refreshes the state, exactly as today. The offline branch resets the count and stops as before.

The counts must clear when things work. In onPlayerStateChanged, state 3 (ready) calls resetErrorRecovery at the top of the method. A track that loaded is a success, so the run of failures ends and the retry bookkeeping goes away. This also happens when the callback is null, which is harmless. releasePlayer(true) calls the same reset after it nulls the player and clears resumeOnFocusGain, so a released session leaves no pending retry and no stale counts behind. pause() stays untouched. A retry that fires while the player is paused only prepares the track with playWhenReady false, which leaves it loaded and paused, and that is better than leaving it in error.

Take an example. Online, a source error arrives on media id "42". Today the text is reported, skip(1) runs and the next item plays. With the new code, the first error sets retryMediaId to "42" and sourceRetryCount to 1, then posts a prepare in 1 500 ms. If that attempt fails as well, the count goes to 2 and the next prepare waits 3 000 ms. A third failure finds the count at the limit, reports "ExoPlayer error " with the message, clears the retry, raises failedTrackCount to 1 and skips. If any attempt reaches ready, everything resets and the song plays from where it was.

Now suppose five consecutive queue items each fail online with renderer errors. Today all five are reported and skipped, and the run continues through the queue. With the new code none of them are retried. The first four are skipped with failedTrackCount rising to 4, and the fifth reaches 5 and stops playback through stop(null). With source errors, the same outcome arrives after each track has used its two retries.

One edge case remains. A track can reach ready, play for a while, and then hit a source error in the middle of the stream. Its counts were cleared at ready, so it gets fresh retries, and it could loop through ready and failure repeatedly. Each cycle makes progress through the song, though, so this is recovery rather than a stall. The javadocs of releasePlayer, onPlayerStateChanged and onPlayerError need rewording so that they describe the reset, the ready reset and the new error flow.

A test should cover several behaviours. A type 0 error online schedules a prepare and reports nothing. The third consecutive source error on the same id reports and skips. A change of current item between failures starts the count again. Reaching state 3 clears both counters. The fifth consecutive given-up track stops instead of skipping. Offline errors still stop immediately. releasePlayer(true) cancels a pending retry, so it never calls prepare on a null player.

@@ -20,6 +20,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -134,6 +136,52 @@
      */
     public boolean receiverRegistered;
 
+    /**
+     * Source errors on the same track are retried at most this many times before it is skipped.
+     */
+    private static final int MAX_SOURCE_RETRIES = 2;
+    /**
+     * The first retry waits this long and each further one waits one step more: 1 500 ms, then
+     * 3 000 ms.
+     */
+    private static final long RETRY_STEP_MS = 1500L;
+    /**
+     * After this many tracks in a row are given up without ever becoming ready, playback stops
+     * instead of skipping on through the queue.
+     */
+    private static final int MAX_FAILED_TRACKS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Media id the retry count belongs to; a failure on any other id starts the count again.
+     */
+    private String retryMediaId;
+    private int sourceRetryCount;
+    /**
+     * Tracks given up on since the last one that became ready.
+     */
+    private int failedTrackCount;
+
+    /**
+     * Re-prepares the player, which keeps its position in the current item, only while it is still
+     * idle on the track that failed; a skip or release in the meantime makes it do nothing.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ExoPlayer player = MusicService.instance.player;
+            if (player == null || player.getPlaybackState() != Player.STATE_IDLE) {
+                return;
+            }
+            MediaSessionCompat.QueueItem item = QueueManager.getInstance().getCurrentItem();
+            if (item == null || !TextUtils.equals(item.getDescription().getMediaId(), retryMediaId)) {
+                return;
+            }
+            AppLogger.log("Retrying source", retryMediaId);
+            player.prepare();
+        }
+    };
+
 
     /**
      * Set on a transient loss if playback was requested; applyAudioFocusVolume consumes it on
@@ -358,9 +406,9 @@
     }
 
     /**
-     * With release true, detaches playerListener, frees the player and nulls
-     * MusicService.instance.player so later calls see no player; in both cases a held Wi-Fi lock
-     * is freed.
+     * With release true, detaches playerListener, frees the player, nulls
+     * MusicService.instance.player so later calls see no player, and drops any pending retry and
+     * error counts; in both cases a held Wi-Fi lock is freed.
      */
     public final void releasePlayer(boolean release) {
         if (release && MusicService.instance.player != null) {
@@ -369,6 +417,7 @@
             MusicService.instance.player.release();
             MusicService.instance.player = null;
             resumeOnFocusGain = false;
+            resetErrorRecovery();
         }
         if (wifiLock.isHeld()) {
             wifiLock.release();
@@ -423,6 +472,50 @@
     }
 
     /**
+     * Schedules another prepare of the failed track if it still has retries left, waiting one step
+     * longer on each attempt; returns false when the track should be given up on instead.
+     */
+    private boolean scheduleSourceRetry() {
+        if (MusicService.instance.player == null) {
+            return false;
+        }
+        MediaSessionCompat.QueueItem item = QueueManager.getInstance().getCurrentItem();
+        if (item == null) {
+            return false;
+        }
+        String mediaId = item.getDescription().getMediaId();
+        if (!TextUtils.equals(mediaId, retryMediaId)) {
+            retryMediaId = mediaId;
+            sourceRetryCount = 0;
+        }
+        if (sourceRetryCount >= MAX_SOURCE_RETRIES) {
+            return false;
+        }
+        sourceRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_STEP_MS * sourceRetryCount);
+        return true;
+    }
+
+    /**
+     * Drops a pending retry and the per-track retry count, keeping the failed-track count.
+     */
+    private void clearRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryMediaId = null;
+        sourceRetryCount = 0;
+    }
+
+    /**
+     * Clears every error-recovery count; used when a track becomes ready and when the player is
+     * released.
+     */
+    private void resetErrorRecovery() {
+        clearRetry();
+        failedTrackCount = 0;
+    }
+
+    /**
      * An exception while unregistering is only logged, and the flag is still cleared so the next
      * registration goes ahead.
      */
@@ -448,10 +541,14 @@
         /**
          * States 1 to 3 (idle, buffering, ready) report the state to the controller and refresh
          * the cached duration; state 4 (ended) skips one item and plays it, or only refreshes the
-         * state when skip(1) returns false.
+         * state when skip(1) returns false. Reaching state 3 also clears the error-recovery counts,
+         * since the track has loaded.
          */
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == 3) {
+                resetErrorRecovery();
+            }
             if (playbackState != 1 && playbackState != 2 && playbackState != 3) {
                 if (playbackState == 4) {
                     PlaybackHost.PlaybackCallback currentCallback = callback;
@@ -522,8 +619,11 @@
         }
 
         /**
-         * Reports the error text to the controller; online it skips one item and plays it, or
-         * refreshes the state when no next item exists; offline it stops playback.
+         * Online, a source error (type 0) on a track that still has retries left schedules another
+         * prepare of it without reporting anything. Otherwise the error text is reported to the
+         * controller; online it skips one item and plays it, or refreshes the state when no next
+         * item exists, but stops once MAX_FAILED_TRACKS tracks in a row have been given up;
+         * offline it stops playback.
          */
         @Override
         public  void onPlayerError(PlaybackException playbackException) {
@@ -553,15 +653,30 @@
 
             if (callback != null) {
 
+                boolean online = MusicUtils.isNetworkAvailable();
+                // Source errors are mostly network or server trouble, so the same track is tried
+                // again before it is given up on; renderer and unexpected errors are not retried.
+                if (online && exoPlaybackException.type == 0 && scheduleSourceRetry()) {
+                    return;
+                }
+
                 ((PlaybackController) callback).reportState("ExoPlayer error " + errorMessage);
-
-                if (MusicUtils.isNetworkAvailable()) {
-                    if (QueueManager.getInstance().skip(1)) {
+                clearRetry();
+
+                if (online) {
+                    failedTrackCount++;
+                    if (failedTrackCount >= MAX_FAILED_TRACKS) {
+                        // Stops rather than running through the rest of the queue when nothing loads.
+                        AppLogger.log("Playback stopped", failedTrackCount + " tracks failed in a row");
+                        failedTrackCount = 0;
+                        ((PlaybackController) callback).stop(null);
+                    } else if (QueueManager.getInstance().skip(1)) {
                         ((PlaybackController) callback).play();
                     } else {
                         ((PlaybackController) callback).updatePlaybackState();
                     }
                 } else {
+                    failedTrackCount = 0;
                     ((PlaybackController) callback).stop(null);
                 }
             }
